When `addAnalyses` gets several analyses and one of them has no media, it throws `NoMediaInAnalysisException` but leaves the analyses before the bad one in the builder. A caller who catches the exception and retries, or goes on to build, ends up with duplicated or half-added work. A failed `addAnalyses` call, in both its vararg and list forms, should leave the builder's analyses as they were.

Both `addAnalyses` overloads hand each element to `addAnalysis`, which checks `analysis.mediaList` and then calls `analyses.add(analysis)` straight away. Checking and adding therefore alternate element by element. If a later element has empty media, the exception leaves the method after the earlier elements are already stored. The comments in the vararg overload and in `addAnalysis` even describe this, but the builder gives the caller no help with it: the exception carries only the rejected analysis, so it does not say that others were accepted.

Take a call with A (has media), B (empty media) and C (has media). Today A is added, B throws, and C is never reached, so the builder holds A. If the caller catches the exception and calls again with A and C, A is added a second time. The backing collection is probably a plain list, so the builder then holds A, A, C, and A would be submitted twice, since the code that runs the request reads its `analyses`. With the new behaviour the first call throws for B and adds nothing, and the retry leaves exactly A and C.

The fix is to check every element first and only then add them all in one step. The check has to be the same for the single and the bulk methods, so I move it into a small private function, `requireMedia`, and let `addAnalysis` use it too. The alternative is to keep the loop and remove what was added when an exception occurs, but that needs bookkeeping about how many elements went in, and it is harder to read than checking up front. I also don't want one `addAnalyses` overload to delegate to the other: their return types are inferred from `apply`, and a call to the same name from inside such a body can trip the compiler's recursive type inference. Two lines in each overload avoid that.

What callers can rely on now mostly stays. A call in which every analysis has media adds them in the given order. With several empty ones, the exception still names the first in order, because the check walks the arguments in the same order as before. An empty argument list still adds nothing and returns the builder. `addAnalysis` itself behaves as it does now. The only difference is the builder's content after a failed bulk call. The two comments that describe the partial result become false, so they have to be rewritten, and the KDoc of both overloads should state the all-or-nothing rule.

A test should call each overload with A, B and C, expect `NoMediaInAnalysisException`, then add A and C, build, and assert that `analyses` equals A, C. A second case should add one valid analysis beforehand and check that it survives the failed call, so that nobody later "fixes" this by clearing the builder.

@@ -38,13 +38,17 @@
         /**
          * Adds analyses to execute
          *
+         * Either all analyses are added or, if one of them has no media, none of them.
+         *
+         * @param analyses analyses to execute
+         *
+         * @throws NoMediaInAnalysisException if no medias for one of the analyses was set
          */
         fun addAnalyses(vararg analyses: Analysis) = apply {
-            // Each analysis goes through addAnalysis, so one with empty media throws midway and
-            // leaves the preceding ones in the builder.
-            for (analysis in analyses) {
-                addAnalysis(analysis)
-            }
+            // Every analysis is checked before the first one is added, so a throw leaves the
+            // builder as it was before the call.
+            analyses.forEach { requireMedia(it) }
+            this.analyses.addAll(analyses)
         }
 
         /**
@@ -76,20 +80,28 @@
          */
         fun addAnalysis(analysis: Analysis) = apply {
             // Rejects an analysis with no media at the moment it is added, so a later build()
-            // never sees one; earlier analyses from the same vararg or list call stay added.
+            // never sees one.
+            requireMedia(analysis)
+            analyses.add(analysis)
+        }
+
+        /**
+         * Adds analyses to execute
+         *
+         * Either all analyses are added or, if one of them has no media, none of them.
+         *
+         * @param analyses analyses to execute
+         *
+         * @throws NoMediaInAnalysisException if no medias for one of the analyses was set
+         */
+        fun addAnalyses(analyses: List<Analysis>) = apply {
+            // Same order as in the vararg overload: check everything first, then add.
+            analyses.forEach { requireMedia(it) }
+            this.analyses.addAll(analyses)
+        }
+
+        private fun requireMedia(analysis: Analysis) {
             if (analysis.mediaList.isEmpty()) throw NoMediaInAnalysisException(analysis)
-            analyses.add(analysis)
-        }
-
-        /**
-         * Adds analyses to execute
-         *
-         * @param analyses analyses to execute
-         *
-         * @throws NoMediaInAnalysisException if no medias for analysis was set
-         */
-        fun addAnalyses(analyses: List<Analysis>) = apply {
-            analyses.forEach { addAnalysis(it) }
         }
 
         /**
